The four array overloads of convert in the export format convertor each carry their own copy of the same body: the null check, the sizing of the result and the loop. The rule that a null array becomes an empty one, and that entries keep their number and order, is therefore written four times and can drift between directions or dimensions. Please have that rule live in one place for both directions and both dimensions. Signatures and results must stay exactly as they are for callers, and the file's comments should still describe how the conversion works.

The four array overloads of convert do one job in four spellings. Each checks files for null and returns a zero-length array, otherwise allocates ret with files.length, walks the index from 0 and stores convert(files[i]), then returns ret. Only the types differ: CORBA struct to core class or the reverse, and a flat array or an array of rows.

The weakness is not a wrong result today. It is that a contract callers lean on has no single home. A null array becoming an empty one is a decision, and so is keeping a null entry in its slot instead of shortening the result. Both are expressed by repetition, so a maintainer who adjusts one body can leave the other three behind and the compiler has nothing to say about it. The fully qualified core type name makes the bodies long enough that such a difference is easy to overlook.

The walk does not depend on what an entry is. In the flat overloads an entry is a format, in the two-dimensional ones it is a row, and in both cases the loop hands it to whichever convert overload fits. So one generic method over a source entry type S and a result entry type T can serve all four, with S and T themselves being array types in the two-dimensional case. I call it convertEach and keep it private, since it is only a means for this class.

Two things vary and have to be supplied: how to create the result array, and how to convert one entry. Java cannot create an array of a type variable directly, so the caller passes a constructor reference as an IntFunction, and the entry conversion comes as a Function. Each public overload then shrinks to one statement that states its result type and delegates.

I considered creating the result through java.lang.reflect.Array with a class token. That needs an unchecked cast and moves a type mistake from compile time to run time, which is a poor trade in a class whose whole purpose is keeping two equally named types apart. An abstract helper class with one subclass per direction would also work, but its subclasses would take about as much text as the loops they replace.

Another route is to share only within one direction, leaving two walks. That halves the repetition but keeps the real hazard, because the two directions are what should agree most. Since the walk knows nothing about direction, there is no reason to stop there.

The overload name convert needs some care. Inside the lambda, file -> convert(file) must resolve to the right overload. The type of the lambda parameter comes from the files argument, so in the flat CORBA-to-core overload it is the CORBA struct and the single-object overload is chosen. In the two-dimensional overload the parameter is a row, so the flat overload is chosen. This is the same resolution that convert(files[i]) gets now, and no overload can end up calling itself, because an entry always has one dimension less than the array it came from.

Take a flat input of three entries, {a, null, b}. The present body allocates length 3 and fills it with convert(a), convert(null entry) and convert(b); as the file comment says, a null object maps to null, so the result is {a', null, b'}. With the shared walk, newArray.apply(3) gives the same length, the lambda is applied to each slot in turn including the null one, and the result is again {a', null, b'}. The walk must not skip null entries itself, because what they become is the business of the entry conversion.

The two-dimensional case shows why. For {null, {f}} the present core-to-CORBA overload allocates two rows, and the null row passes through the flat overload, which returns a zero-length array, so the result is {{}, {f'}}. Under the new lines the outer call allocates two rows through the constructor reference, the lambda calls convert on the null row, that inner call reaches convertEach with null files, and newArray.apply(0) returns the empty row. Had the walk copied null entries straight through, this result would change to {null, {f'}}.

A null at the top level is equally direct. Today a null two-dimensional input returns new VExportFormatFromConfigFile[0][]; afterwards the constructor reference for the two-dimensional type is applied to 0, which creates an array of the same runtime type and length. A fresh array is still created on each call, so nobody starts sharing an empty instance.

Callers should notice nothing. The export component's servant and adapter pass the outcome of getExportFormats straight to convert, and the holder and configuration convertors assign its result to fields, so the public signatures and result types have to stay put, and they do. The one new demand is on the build: lambdas and java.util.function need Java 8 as the source level. That is probably met, but it should be checked in the build settings before this goes in.

The comment at the top of the file says the array overloads size the result and call the single-object overload per element. Once the sizing happens elsewhere that is only loosely true, so I reword it to point at the shared method and to say that every entry goes to the overload one dimension lower. The Javadoc on the overloads speaks about results, such as the length-3 example, and remains right as it stands. The helper gets its own Javadoc that spells out the shared rules, including that null entries are passed on.

A test should pin the contract in both directions: a null flat array gives length 0, a null two-dimensional array gives length 0, {a, null, b} gives length 3 with null in the middle and the order kept, and {null, {f}} gives an empty first row and a converted second one. I would also assert the runtime class of the returned arrays, since the constructor reference now determines it. Those cases should pass against the present bodies as well as the new ones, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,11 +2,14 @@
  * Copies VExportFormatFromConfigFile data between this CORBA struct and the core xmiexport class
  * of the same name, in both directions, for single objects, arrays and two-dimensional arrays. The
  * single-object overloads allocate a new target and copy each of the seven public fields by plain
- * assignment. The array overloads size the result to the input and call the single-object overload
- * per element, and the two-dimensional overloads call the array overloads per row. A null object
+ * assignment. The array and two-dimensional overloads all go through convertEach, which sizes the
+ * result to the input and hands every entry to the overload one dimension lower. A null object
  * maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Convert between CORBA and Java domain.
@@ -57,21 +60,40 @@
     }
 
     /**
+     * The one walk behind all four array overloads. It holds the rules they share: a null input
+     * gives a zero-length result, and any other input gives a result of the same length with the
+     * converted entries in the same order.
+     * <p>
+     * An entry may itself be an array, so a row of formats and a table of rows are handled alike.
+     * Null entries are passed on like any other, because what they become depends on the entry
+     * type: null for a single format, a zero-length array for a row.
+     *
+     * @param files the array to convert, may be null
+     * @param newArray creates the result array for a given length
+     * @param convertEntry converts one entry, which may be null
+     * @return the converted array, never null
+     */
+    private static <S, T> T[] convertEach(final S[] files, final IntFunction<T[]> newArray, final Function<S, T> convertEntry)
+    {
+        if (files == null)
+        {
+            return newArray.apply(0);
+        }
+        final T[] ret = newArray.apply(files.length);
+        for (int i = 0; i < files.length; i++)
+        {
+            ret[i] = convertEntry.apply(files[i]);
+        }
+        return ret;
+    }
+
+    /**
      * Example: a length-3 input whose middle entry is null gives a length-3 result with null in
      * the middle, not a shorter array.
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[] convert(final VExportFormatFromConfigFile[] files)
     {
-        if (files == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[0];
-        }
-        final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[files.length];
-        for (int i = 0; i < files.length; i++)
-        {
-            ret[i] = convert(files[i]);
-        }
-        return ret;
+        return convertEach(files, com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[]::new, file -> convert(file));
     }
 
     /**
@@ -80,16 +102,7 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[][] convert(final VExportFormatFromConfigFile[][] files)
     {
-        if (files == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[0][];
-        }
-        final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[][] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[files.length][];
-        for (int i = 0; i < files.length; i++)
-        {
-            ret[i] = convert(files[i]);
-        }
-        return ret;
+        return convertEach(files, com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[][]::new, row -> convert(row));
     }
 
     /**
@@ -98,16 +111,7 @@
      */
     public static VExportFormatFromConfigFile[] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[] files)
     {
-        if (files == null)
-        {
-            return new VExportFormatFromConfigFile[0];
-        }
-        final VExportFormatFromConfigFile[] ret = new VExportFormatFromConfigFile[files.length];
-        for (int i = 0; i < files.length; i++)
-        {
-            ret[i] = convert(files[i]);
-        }
-        return ret;
+        return convertEach(files, VExportFormatFromConfigFile[]::new, file -> convert(file));
     }
 
     /**
@@ -115,15 +119,6 @@
      */
     public static VExportFormatFromConfigFile[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[][] files)
     {
-        if (files == null)
-        {
-            return new VExportFormatFromConfigFile[0][];
-        }
-        final VExportFormatFromConfigFile[][] ret = new VExportFormatFromConfigFile[files.length][];
-        for (int i = 0; i < files.length; i++)
-        {
-            ret[i] = convert(files[i]);
-        }
-        return ret;
+        return convertEach(files, VExportFormatFromConfigFile[][]::new, row -> convert(row));
     }
 }
